The order summary part of the checkout state is hard to read. Every row repeats the same nested construction, even though rows differ only in title, amount and type, and most of them are plain default rows. The promo code suffix in the discount title is also built inline, with a negated condition split across lines. Make each row state only what is specific to it, so that adding or reviewing a row is easy. This is a pure cleanup: the rows, their order, titles, amounts and types must stay exactly as they are for every basket.

The `summaryItems` value is built inside a `buildList` block, and that block contains seven places that add a row: subtotal, discount, each basket fee, tax, rider tip, wallet credit and total. Each of them calls `add(`, opens a `BasketSummaryItemState(` inside it, sets `title`, `value` and `type`, and closes two brackets. Only the three values ever differ, so most of the block is wrapping that says nothing about the basket.

This has a practical cost. A reader who wants to know how the tax row differs from the rider tip row has to compare two blocks of seven lines and finds that only the string resource and the amount change. The rows that really are special, namely the two `SUBTRACTED` ones, the `TOTAL` one and the fee that can be `FREE`, look the same as the ordinary ones at a glance. Someone adding another row would most likely copy a whole block, and a wrong `type` left over from the copied block would be easy to miss.

The discount row is the worst case. Its title is a concatenation whose right-hand side is an `if` over `isNullOrEmpty()` followed by `.not()` on its own line, with the closing bracket and the suffix on the line after that. The rule itself is simple: a promo code that is present and not empty is appended after a space, and otherwise nothing is appended. The layout and the negation make it look more complicated than it is.

I want one private function that takes the title, the value and the type and adds the row to the list being built. I will call it `addSummaryItem` and make it an extension on `MutableList<BasketSummaryItemState>`, so that it can be called inside the `buildList` block just as `add` is today. Its `type` parameter defaults to `BasketSummaryItemType.DEFAULT`, because subtotal, tax and rider tip all use that type, as does a fee that applies. A row that states its type is then one whose type deserves attention.

I considered describing the rows as data, for example a list of title and amount pairs that is filtered for nulls and mapped afterwards. That suits tax, rider tip and wallet credit, but the discount needs its suffix, the fees expand to any number of rows with a computed title and type, and the first and last rows are unconditional. Forcing all of these into one shape would hide the order, which the comment at the top of the block explains and which is currently readable from top to bottom. Keeping the `buildList` block and shortening each step preserves that.

I also considered passing the string resource id to the function and resolving it there. That would shorten most calls a little more, but the discount title is a resource plus a suffix, and the title for `FeeType.UNKNOWN__` is an empty string with no resource behind it. The function would then need a second variant for finished text. Taking the finished `title` as a `String` covers all seven places with one signature, and the function does not need to know about `resources`.

One detail needs care: the element type of `buildList`. Today the compiler infers it from the `add` calls, whose argument is a `BasketSummaryItemState`. Once the block contains only calls to an extension function, inference would have to work through the receiver of that extension, and how well this works depends on the compiler version. Writing `buildList<BasketSummaryItemState>` removes the question. The element type is the same one as before, so the list that `toPersistentList()` receives does not change.

For the discount I will compute the suffix first, in a local `promoCodeSuffix`, with the condition in its positive form: an empty string when `appliedPromoCode` is null or empty, and a space plus the code otherwise. With the code "SAVE10", the present condition evaluates `isNullOrEmpty()` to false, negates it to true, and appends " SAVE10" to the discount title. The new condition gets the same false, takes the else branch, and appends the same " SAVE10". With a null or empty code both versions append an empty string, so the title stands alone.

The fee row keeps its `when` over `FeeType.entries[basketFee.feeType]` without an `else`. That is deliberate, since a new fee type should still fail to compile until someone chooses a title for it. The second `when` in that row, which maps `true` and `false` of `basketFee.applies`, is really an `if`, so I will write it as one. The comment explaining that a fee which does not apply still shows its amount stays beside it.

As an example, take a fee whose `feeType` is the ordinal of `FeeType.DELIVERY` and whose `applies` is false. The present code gives a row with the delivery fee title, the formatted amount and `BasketSummaryItemType.FREE`. The new code selects the same title through the same `when`, passes the same `basketFee.amount.formatted`, and the `if` yields `FREE` again. If `applies` is true, both versions give `DEFAULT`.

The null handling for discount, tax, rider tip and wallet credit stays with the caller, in the existing `?.let` blocks. I do not want the new function to accept a null value and silently skip the row, because a missing row would then look like an ordinary call. As things stand, it is clear at each place whether the row is optional, and the subtotal and total are clearly unconditional.

The function declares `value` as a `String`. Every row already passes a `formatted` property there, and `BasketSummaryItemState` probably declares a non-null `String` for it, since these are display texts. If that assumption were wrong, the compiler would reject the calls, so the mistake could not change behaviour unnoticed.

Nothing changes for the rest of the program. `ObserveBasketContinuation.kt` creates this class with `BasketUpdateContinuation(viewModel)`, and the constructor keeps that form. The new function is private to the class and holds no state. It sits after `invoke`, whose closing calls to `handleStoreStatus`, `handleBasketUpdate` and `navigate("checkout")` keep their order.

A test for this should compare the complete `summaryItems` list, not just its size. A basket with a discount, one fee that applies, one that does not, tax, a rider tip and wallet credit should give eight rows, with the subtotal first, the total last, and the types `DEFAULT`, `SUBTRACTED`, `DEFAULT`, `FREE`, `DEFAULT`, `DEFAULT`, `SUBTRACTED`, `TOTAL`. A second basket without any optional part and without fees should give only subtotal and total. Two discount cases, one with a code and one with an empty code, would pin the suffix. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -146,96 +146,75 @@
 							R.string.checkout_add_promo_code_button
 						)
 					),
-					summaryItems = buildList {
+					summaryItems = buildList<BasketSummaryItemState> {
 						// Subtotal is always first and total always last. Between them come, only
 						// when present: discount, each fee, tax, rider tip and wallet credit.
-						add(
-							BasketSummaryItemState(
-								title = resources.getString(R.string.checkout_order_summary_subtotal),
-								value = basket.subtotal.formatted,
-								type = BasketSummaryItemType.DEFAULT
-							)
+						addSummaryItem(
+							title = resources.getString(R.string.checkout_order_summary_subtotal),
+							value = basket.subtotal.formatted
 						)
 						
 						// A non-empty promo code is appended after a space, so code "SAVE10"
 						// yields the discount title followed by " SAVE10". A null or empty code
 						// leaves the title alone.
 						basket.discount?.let { discount ->
-							add(
-								BasketSummaryItemState(
-									title = resources.getString(R.string.checkout_order_summary_discount) + if (discount.appliedPromoCode.isNullOrEmpty()
-											.not()
-									) " ${discount.appliedPromoCode}" else "",
-									value = discount.value.formatted,
-									type = BasketSummaryItemType.SUBTRACTED
-								)
+							val promoCodeSuffix = if (discount.appliedPromoCode.isNullOrEmpty()) "" else " ${discount.appliedPromoCode}"
+							addSummaryItem(
+								title = resources.getString(R.string.checkout_order_summary_discount) + promoCodeSuffix,
+								value = discount.value.formatted,
+								type = BasketSummaryItemType.SUBTRACTED
 							)
 						}
 						
 						// feeType is the ordinal of the GraphQL FeeType; the when over it has no else,
 						// so a new FeeType needs its own title here.
 						basket.basketFees.forEach { basketFee ->
-							add(
-								BasketSummaryItemState(
-									title = when (FeeType.entries[basketFee.feeType]) {
-										FeeType.BAG -> resources.getString(R.string.checkout_bag_fee_title)
-										FeeType.DELIVERY -> resources.getString(R.string.checkout_delivery_fee_title)
-										FeeType.SMALL_ORDER_SURCHARGE -> resources.getString(R.string.checkout_small_order_fee_title)
-										FeeType.BOTTLE_DEPOSIT -> resources.getString(R.string.checkout_bottle_deposit_title)
-										// A fee type this app version doesn't know gets no title.
-										FeeType.UNKNOWN__ -> ""
-									},
-									value = basketFee.amount.formatted,
-									type = when (basketFee.applies) {
-										// A fee that does not apply still shows its amount, but is
-										// typed FREE instead of DEFAULT.
-										true -> BasketSummaryItemType.DEFAULT
-										false -> BasketSummaryItemType.FREE
-									}
-								)
+							addSummaryItem(
+								title = when (FeeType.entries[basketFee.feeType]) {
+									FeeType.BAG -> resources.getString(R.string.checkout_bag_fee_title)
+									FeeType.DELIVERY -> resources.getString(R.string.checkout_delivery_fee_title)
+									FeeType.SMALL_ORDER_SURCHARGE -> resources.getString(R.string.checkout_small_order_fee_title)
+									FeeType.BOTTLE_DEPOSIT -> resources.getString(R.string.checkout_bottle_deposit_title)
+									// A fee type this app version doesn't know gets no title.
+									FeeType.UNKNOWN__ -> ""
+								},
+								value = basketFee.amount.formatted,
+								// A fee that does not apply still shows its amount, but is typed
+								// FREE instead of DEFAULT.
+								type = if (basketFee.applies) BasketSummaryItemType.DEFAULT else BasketSummaryItemType.FREE
 							)
 						}
 						
 						// Tax, rider tip and wallet credit each add a row only when non-null.
 						basket.tax?.let { tax ->
-							add(
-								BasketSummaryItemState(
-									title = resources.getString(R.string.checkout_sales_tax_title),
-									value = tax.formatted,
-									type = BasketSummaryItemType.DEFAULT
-								)
+							addSummaryItem(
+								title = resources.getString(R.string.checkout_sales_tax_title),
+								value = tax.formatted
 							)
 						}
 						
 						basket.riderTip?.let { riderTip ->
-							add(
-								BasketSummaryItemState(
-									title = resources.getString(R.string.checkout_rider_tip_title),
-									value = riderTip.formatted,
-									type = BasketSummaryItemType.DEFAULT
-								)
+							addSummaryItem(
+								title = resources.getString(R.string.checkout_rider_tip_title),
+								value = riderTip.formatted
 							)
 						}
 						
 						// Wallet credit is marked SUBTRACTED, like the discount, so both show as
 						// reductions.
 						basket.walletDeduction?.let { walletCredit ->
-							add(
-								BasketSummaryItemState(
-									title = resources.getString(R.string.checkout_wallet_credit_title),
-									value = walletCredit.formatted,
-									type = BasketSummaryItemType.SUBTRACTED
-								)
+							addSummaryItem(
+								title = resources.getString(R.string.checkout_wallet_credit_title),
+								value = walletCredit.formatted,
+								type = BasketSummaryItemType.SUBTRACTED
 							)
 						}
 						
 						// The total is the basket's own value, not a sum of the rows above.
-						add(
-							BasketSummaryItemState(
-								title = resources.getString(R.string.checkout_order_summary_total),
-								value = basket.total.formatted,
-								type = BasketSummaryItemType.TOTAL
-							)
+						addSummaryItem(
+							title = resources.getString(R.string.checkout_order_summary_total),
+							value = basket.total.formatted,
+							type = BasketSummaryItemType.TOTAL
 						)
 					}.toPersistentList(),
 					hasPromoCode = basket.discount != null,
@@ -330,4 +309,22 @@
 		// Runs on every basket passed in, not only the first.
 		viewModel.navigate("checkout")
 	}
+	
+	/**
+	 * Appends one row to the order summary. The title and value are shown as given; only rows
+	 * that are not plain amounts need to name a type.
+	 */
+	private fun MutableList<BasketSummaryItemState>.addSummaryItem(
+		title: String,
+		value: String,
+		type: BasketSummaryItemType = BasketSummaryItemType.DEFAULT
+	) {
+		add(
+			BasketSummaryItemState(
+				title = title,
+				value = value,
+				type = type
+			)
+		)
+	}
 }
